Long pages in the text pager give the player no hint of how much text is left or where they are in it. The only cue is that lines move when a key is held. I want an opt-in position bar at the right edge of the text window, sized and placed to show which part of the page is in view. It should stay hidden when everything fits on one screen, and callers that don't ask for it should see no change.

Today `draw` only paints the lines from `pageIndex` up to `pageIndex + rows` with `drawString`. Nothing on screen shows how many lines lie above or below the window. `canForward` and `canBackward` hold that information, but they are only used to gate `scroll` and `canPage`. A reader of a long page cannot tell whether one more line or twenty are still to come. The pager already knows everything needed: `lines.length`, `rows` and `pageIndex`. The missing piece is purely visual.

I make the bar opt-in with a private boolean, off by default, and a small public setter. The engine creates a pager, calls `setText` and `scroll`, and draws at (4, 4). With the default off, that path renders exactly as before. I considered always drawing the bar, but that changes every existing screen at once. It could also clash with layouts the engine draws around the pager. I also avoided tying the bar to `canForward`/`canBackward`, because a boolean pair can only say "more exists", not how much or where. The bar uses the current graphics colour with `fillRect`. This keeps the method free of colour choices, and the bar matches whatever colour the caller set for the text.

The geometry is as follows. The track is `rows * Engine.fontHeight` pixels tall, starting at the `y` passed to `draw`. The thumb height is `trackH * rows / lines.length`, with a floor of 4 pixels so it stays visible on very long texts. The thumb top is `y + trackH * pageIndex / lines.length`. The floor can push the thumb past the track end at the last position, so I clamp its top to `y + trackH - barH`. Horizontally the bar sits at `Engine.screenWidth - 3` and is 2 pixels wide. `wrapText` reserves 8 pixels of margin, and the engine draws text at x = 4, so wrapped text probably ends before `screenWidth - 4`. The bar then lands in the right margin without overlapping glyphs. It is anchored to the screen edge rather than to `x`. That is deliberate, since the wrap width is also taken from the screen width.

Some edge cases decide when nothing is drawn. If `lines.length <= rows`, the whole text is in view, so no bar appears. `rows` can be 0 or less on a very short screen, since it is derived from `screenHeight` minus the soft-key cell. In that case the track has no height, and a 4-pixel thumb would be drawn outside it, so I require `rows > 0`. As before, `setText` must have run first, because `draw` still reads `lines`. A test should check that no `fillRect` happens when the setter is never called or the text fits. It should also check that the thumb never ends below the track bottom when `pageIndex` is `lines.length - rows`, and that the thumb never drops below 4 pixels.

Take the 240×320 example from the `setText` comment, where `rows` is 18 and `fontHeight` is 16, giving `trackH` = 288. Suppose a text wraps to 36 lines and the pager has scrolled to `pageIndex` 9. Today it draws lines 9 through 26 and nothing else. With the bar enabled, it also fills a 2×144 rectangle at x = 237, starting 72 pixels below `y`. At the last position, `pageIndex` 18, the thumb starts 144 below `y` and ends exactly at the track bottom. For a 10-line text, no bar is drawn, just as today.

@@ -18,6 +18,7 @@
     private boolean canForward;     // enable forward stepping after hold
     private boolean canBackward;    // enable backward stepping after hold
     private int rows;               // lines that fit on the screen
+    private boolean showBar;        // draw a position bar at the right edge
 	/**
 	 * These marks are added without a width check, so a width wrap never starts a line with one of
 	 * them; the mark stays at the end of the line before.
@@ -150,6 +151,22 @@
     public final void draw(Graphics g, int x, int y) {
         for (int i = pageIndex; i < lines.length && i < pageIndex + rows; i++)
             g.drawString(lines[i], x, y + (i - pageIndex) * Engine.fontHeight, Graphics.TOP | Graphics.LEFT);
+        // Position bar in the right margin, only when some text lies outside the window.
+        if (showBar && rows > 0 && lines.length > rows) {
+            int trackH = rows * Engine.fontHeight;
+            int barH = trackH * rows / lines.length;
+            if (barH < 4)
+                barH = 4;
+            int barY = y + trackH * pageIndex / lines.length;
+            if (barY + barH > y + trackH)
+                barY = y + trackH - barH;
+            g.fillRect(Engine.screenWidth - 3, barY, 2, barH);
+        }
+    }
+
+    // Turns the position bar at the right edge on or off; it is off by default.
+    public final void setScrollBar(boolean on) {
+        showBar = on;
     }
 
     public final void scroll(boolean fwd, boolean back) {
